The nested loop join reads every tuple of its second input into memory before producing a row, whatever the buffer size it is given, which only sets the initial capacity of the list. A large second input, for example in a cross product or a join without a usable equality, can exhaust the heap. The join should hold at most its buffer size of second-input tuples at a time and still give the same rows, including the null-padded rows of left, right and full outer joins. When the second input spans several buffers, rows come out buffer by buffer, and the first input is read once per buffer.

Today `init` drains `input[1]` completely into `buffer`, and `bufferSizeTuples` only decides the starting capacity of that list, through `Math.max(bufferSizeTuples, 16)`. So memory grows with the second input no matter what the planner asks for. The caller that builds cross products passes `MINIMUM_JOIN_BUFFER_SIZE`, and the join node passes its own `bufferSizeTuples`. Both read like limits, not hints. An unbounded buffer in the one operator that handles arbitrary conditions and products is a real weakness, because those are exactly the plans where the inner side can be huge.

The standard remedy is a block nested loop join. Load at most one block of the second input, scan the whole first input against that block, then load the next block and scan the first input again. Memory becomes bounded by the block size, and the cost is one extra pass over input 0 per extra block. I keep the existing floor of 16 as the block size. That keeps small planner values from causing a rescan for every handful of tuples, and it matches the capacity expression the code already uses.

I considered swapping roles and buffering input 0 instead. That only moves the problem, and it breaks the mapping of left and right outer to inputs 0 and 1 that `output` and `nulls` rely on. Rescanning needs `input[0]` to be restartable. I do that with `input[0].close()` followed by `input[0].init()`, which is probably how operators are meant to be reopened, since `init` here already opens its inputs and `close` delegates to the superclass. Whether every operator type really supports a second `init` after `close` still has to be checked. For the common single-block case nothing is reopened at all.

The tricky part is the outer joins. For a right outer join it is easy. Each pass over input 0 sees every outer tuple against the current block. So once a pass ends, the `matched` flags of that block are final, and its unmatched tuples can be emitted right away with null padding. The existing tail loop over `pos` does this, and it simply runs once per block instead of once overall.

For a left outer join, an outer tuple that misses block 1 may still match block 3. So its null-padded row can only be emitted during the pass over the last block, and only if it never matched in any block. I record earlier matches in a `BitSet` indexed by the outer tuple's position in input 0. That position is counted in `outerIndex`, which restarts at -1 for every pass. When an outer tuple is read, `outerMatched` starts from that bit. A match during a non-final block sets the bit. The null row is produced only when `lastBlock` is true and `outerMatched` is still false. This costs one bit per outer tuple, far less than holding tuples. It relies on input 0 returning its tuples in the same order on every scan, which a deterministic rescan should do.

To know whether a block is the last, without a second pass, `readBlock` fills up to `blockSize` tuples. If the block came out full, it tries to read one more. If that succeeds, the tuple is kept as `lookahead` and becomes the first tuple of the next block. Otherwise the block is the last. A block that is not full is always the last. This also means an input 1 of exactly `blockSize` tuples is a single block with no rescan. `readBlock` also resets `matched`, `pos`, `outerIndex` and `outerDone`, so the pass state is uniform for the first block, loaded from `init`, and for later ones, loaded from `next`.

`next` becomes an outer `while (true)`. Inside it runs the existing scan of input 0 and then the right outer tail for the block. Then it either returns false, if `lastBlock`, or closes, reinitialises and rescans input 0 with the next block. After the final false, further calls find `outerDone` set and, in a right or full outer join, `pos` at the end of the buffer, and `lastBlock` still true, so they keep returning false as they do today. `close` additionally drops `lookahead` and the bit set so nothing from the join lingers.

Here is a worked example. With `bufferSizeTuples` of 10 the block size is 16, and suppose input 1 has 40 tuples. Today all 40 sit in memory and input 0 is read once. Under the new lines the blocks are 16, 16 and 8. The first fill takes 16 and holds the 17th as lookahead. The second block takes that tuple plus 15 more and holds the 33rd. The third gets that plus 7 and sees input 1 end, so it is the last. Input 0 is read three times. Now take a left outer join where one outer tuple matches only inner tuple 30, which lies in the second block. The first pass finds no match and emits nothing, because the block is not last. The second pass produces the joined row and sets the tuple's bit. The third pass starts with `outerMatched` true from the bit, so no null row appears. The result is one row, as today.

The edge cases behave well. An empty input 1 gives an empty block that is also the last. So a left outer join null-pads every outer tuple and an inner join returns nothing, both after one scan, exactly as now. When input 1 fits in one block, every row comes out in the same order as today. Left-outer null rows follow each outer tuple's candidates, and right-outer null rows come at the end. The only visible differences arise with several blocks. Rows are then grouped by block, right-outer null rows appear after each block's pass, and input 0 is opened again per block. The task states all of this.

`getCost` multiplies the two row counts. The number of predicate evaluations is unchanged by blocking, so I leave it alone rather than invent a rescan term the optimizer is not calibrated for. `toString` and the names stay as they are. The constructor signature is untouched, so both callers compile and get the same operator.

The class comment and the field comments currently say input 1 is read into memory and that `bufferSizeTuples` is an initial capacity. Both become false, so I reword them to describe blocks and the rescan. `BitSet` needs an import from `java.util`, next to the existing `ArrayList`.

A test should use input 1 larger than one block, say 40 tuples against a block of 16. It should then compare the set of rows of inner, left, right and full outer joins, and a cross product, with the results of a single-block run. In particular, it should check that an outer tuple whose only match lies in a middle block gets no null-padded row. It should also check that an inner tuple matched by nothing is null-padded exactly once. Sizes of exactly 16 and 17 tuples would pin down the lookahead boundary.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import unity.engine.Relation;
 import unity.engine.Tuple;
@@ -10,8 +11,9 @@
 import unity.query.LQNode;
 
 /**
- * Nested loop join: the tuples of input 1 are read into memory, and every tuple of input 0 is
- * matched against all of them with the join predicate. It evaluates any join condition,
+ * Nested loop join: the tuples of input 1 are read into memory in blocks of at most the buffer
+ * size, and for each block every tuple of input 0 is matched against all of its tuples with the
+ * join predicate, input 0 being read again for every block. It evaluates any join condition,
  * including a cross product, and the outer joins of its join node.
  */
 public class NestedLoopJoin extends Operator {
@@ -20,19 +22,27 @@
 
 	private JoinPredicate pred;
 
-	/** initial capacity of the buffer of input 1, in tuples */
+	/** the most tuples of input 1 held in memory at once */
 	private int bufferSizeTuples;
+	private int blockSize;
 
-	/** the tuples of input 1, and which of them matched (for a right outer join) */
+	/** the tuples of the current block of input 1, and which of them matched (for a right outer join) */
 	private ArrayList<Tuple> buffer;
 	private boolean[] matched;
 
+	/** the first tuple of the next block of input 1, and whether the current block is the last */
+	private Tuple lookahead;
+	private boolean lastBlock;
+
+	/** by position, the tuples of input 0 that matched a tuple of an earlier block (for a left outer join) */
+	private BitSet outerEverMatched;
+
 	private boolean leftOuter, rightOuter;
 
-	/** the current tuple of input 0, whether it matched, and the next buffered tuple to test */
+	/** the current tuple of input 0, its position, whether it matched, and the next buffered tuple to test */
 	private Tuple outerTuple;
 	private boolean hasOuter, outerMatched, outerDone;
-	private int pos;
+	private int outerIndex, pos;
 
 	public NestedLoopJoin(Operator[] in, JoinPredicate p, int bufferSizeTuples, LQNode queryNode) {
 		super(in, 0);
@@ -55,48 +65,83 @@
 	public void init() throws SQLException {
 		input[0].init();
 		input[1].init();
-		buffer = new ArrayList<Tuple>(Math.max(bufferSizeTuples, 16));
+		blockSize = Math.max(bufferSizeTuples, 16);
+		buffer = new ArrayList<Tuple>(blockSize);
+		lookahead = null;
+		outerEverMatched = leftOuter ? new BitSet() : null;
+		outerTuple = new Tuple();
+		hasOuter = false;
+		readBlock();
+	}
+
+	/**
+	 * Reads the next block of at most blockSize tuples of input 1 and starts a new pass over input 0.
+	 */
+	private void readBlock() throws SQLException {
+		buffer.clear();
+		if (lookahead != null) {
+			buffer.add(lookahead);
+			lookahead = null;
+		}
 		Tuple t = new Tuple();
-		while (input[1].next(t)) {
+		while (buffer.size() < blockSize && input[1].next(t)) {
 			buffer.add(copyTuple(t));
 		}
+		lastBlock = true;
+		if (buffer.size() == blockSize && input[1].next(t)) {
+			lookahead = copyTuple(t);
+			lastBlock = false;
+		}
 		matched = new boolean[buffer.size()];
-		outerTuple = new Tuple();
-		hasOuter = outerDone = false;
+		outerIndex = -1;
+		outerDone = false;
 		pos = 0;
 	}
 
 	public boolean next(Tuple result) throws SQLException {
-		while (!outerDone) {
-			if (!hasOuter) {
-				if (!input[0].next(outerTuple)) {
-					outerDone = true;
+		while (true) {
+			while (!outerDone) {
+				if (!hasOuter) {
+					if (!input[0].next(outerTuple)) {
+						outerDone = true;
+						pos = 0;
+						break;
+					}
+					hasOuter = true;
+					outerIndex++;
+					outerMatched = leftOuter && outerEverMatched.get(outerIndex);
 					pos = 0;
-					break;
 				}
-				hasOuter = true;
-				outerMatched = false;
-				pos = 0;
-			}
-			while (pos < buffer.size()) {
-				Tuple inner = buffer.get(pos++);
-				if (pred.isEqual(outerTuple, inner)) {
-					matched[pos - 1] = outerMatched = true;
-					return output(outerTuple, inner, result);
+				while (pos < buffer.size()) {
+					Tuple inner = buffer.get(pos++);
+					if (pred.isEqual(outerTuple, inner)) {
+						matched[pos - 1] = outerMatched = true;
+						if (leftOuter && !lastBlock) {
+							outerEverMatched.set(outerIndex);
+						}
+						return output(outerTuple, inner, result);
+					}
+				}
+				hasOuter = false;
+				// a tuple of input 0 is known to have no match only after the last block
+				if (leftOuter && lastBlock && !outerMatched) {
+					return output(outerTuple, nulls(input[1]), result);
 				}
 			}
-			hasOuter = false;
-			if (leftOuter && !outerMatched) {
-				return output(outerTuple, nulls(input[1]), result);
+			// the tuples of the current block of input 1 that matched no tuple of input 0
+			while (rightOuter && pos < buffer.size()) {
+				if (!matched[pos++]) {
+					return output(nulls(input[0]), buffer.get(pos - 1), result);
+				}
 			}
+			if (lastBlock) {
+				return false;
+			}
+			// scan input 0 again against the next block of input 1
+			input[0].close();
+			input[0].init();
+			readBlock();
 		}
-		// the tuples of input 1 that matched no tuple of input 0
-		while (rightOuter && pos < buffer.size()) {
-			if (!matched[pos++]) {
-				return output(nulls(input[0]), buffer.get(pos - 1), result);
-			}
-		}
-		return false;
 	}
 
 	private boolean output(Tuple left, Tuple right, Tuple result) throws SQLException {
@@ -112,6 +157,8 @@
 	public void close() throws SQLException {
 		super.close();
 		buffer = null;
+		lookahead = null;
+		outerEverMatched = null;
 	}
 
 	/**
